Paging through articles behaves badly. Pressing "next" on the last article or "previous" on the first one downloads that same article again and shows a loading dialog for nothing. Without a list, "next" keeps refetching the current article. Pressing the buttons quickly starts several downloads at once, so dialogs stack up and an older response can land over a newer one. And when the screen is recreated, for example on rotation, the user is sent back to the article the screen was opened with instead of the one they had navigated to.

Navigation should ignore presses past either end, keep only the latest download alive, and survive a restart of the activity.

Today btn_svt and btn_pre each change index first and then repair it. btn_svt increments index, clamps it to list.size() - 1, reads idArt and titreArt from that entry, and starts a new SomeTask. btn_pre decrements, clamps at 0, and does the same. Because the clamp only runs after the move, reaching either end still starts a download. With 3 articles and index 2, btn_svt makes index 3, clamps it back to 2, reads article 2 again and fetches it. The user sees the loading dialog and the same page comes back. The comments on both methods describe exactly this, so it is deliberate behaviour rather than an accident. When list is null, btn_svt only moves the counter and fetches the unchanged idArt again. When the list is empty, index ends up at -1 and the get throws.

The second weakness is in how downloads start. Every navigation does st = new SomeTask(); st.execute(); with no regard for a task that is still running. SomeTask reads the field idArt inside doInBackground, not when it is created. Two quick presses therefore give two tasks and two ProgressDialogs, and the tasks may read whichever idArt is current when their background work begins. Whichever onPostExecute runs last wins, and it may not belong to the article the user asked for last. onDestroy only dismisses the dialog of the task held in st. Any earlier dialog, including one stuck on the "Erreur de connexion" text, is left behind.

The third weakness concerns recreation. onCreate always starts from the intent: idArt, titreArt and index come from the extras, and lien is loaded again when it is a web URL. The activity probably gets recreated on rotation, unless the manifest says otherwise, and that still has to be checked. If so, a user who opened an article from a URL and moved to the next one is sent back to the URL page with index reset to the value in the intent. Nothing saves the position reached by the buttons.

I want one path through which every article download goes. I add a private chargerArticle that cancels any running st with cancel(true), dismisses its dialog, and starts a new SomeTask. AsyncTask never calls onPostExecute on a cancelled task, so a response from an abandoned task can no longer reach the WebView, HTMLArt or joFacebook. The stale-result problem is solved by the framework's own rule and needs no comparison of ids in onPostExecute. Cancelled tasks go to onCancelled instead, so I override it there to dismiss the task's own dialog. Otherwise a task cancelled while downloading would leave its dialog on screen once the download returns. chargerArticle also dismisses the old dialog right away, so the user never sees two dialogs. Calling cancel or dismiss on a task that has already finished is harmless.

SomeTask gets a constructor that takes the article id, and doInBackground uses that id when building both the storage name and the URL. The string shapes "article" + id and the URL path stay exactly as they are, because the local storage name and the server request depend on them. Only the moment at which the id is read changes. I also return the empty string early when the task is already cancelled before the download starts. An empty result is what the failure branch expects, and a cancelled task never reaches that branch anyway.

For the boundaries I considered keeping the increment-then-clamp shape and simply skipping the download when the clamped index equals the old one. But that leaves the null-list and empty-list cases as special branches inside a try that exists only to swallow an IndexOutOfBounds. It is cleaner to compute the target position first and only touch state when there is really an article there. Both buttons become one-line calls into a private allerA(position). It returns immediately when list is null or position lies outside 0 to size - 1. Otherwise it reads the entry, sets index, idArt and titreArt together, marks that the user has navigated, and calls chargerArticle. The try/catch around the get stays in the file's usual style, so a broken entry cannot crash the click handler.

Examples with 3 articles and index 2: under the present code btn_svt downloads article 2 again and shows the dialog. Under the new code allerA(3) returns at once and nothing happens. With index 0, btn_pre today clamps to 0 and refetches article 0. Afterwards allerA(-1) returns and the screen stays as it is. Now take two quick btn_svt presses from index 0. Today two tasks run and whichever finishes last decides what is shown. Afterwards the first task, for article 1, is cancelled when the second press moves to article 2. Only article 2 can be shown, and only its dialog stays up.

One edge case gets worse in a way I accept. If the intent carried an index outside the list, say 5 with 3 articles, btn_svt used to clamp to 2 and load the last article. Now both buttons ignore the press, because 6 and 4 are both outside. btn_pre already failed on such an index, since the get threw and was caught. So only the next button loses an accidental recovery. Also, with a null list, btn_svt used to work as a crude retry of the current article. That effect disappears, and that is what the task asks for: no list means there is nothing to page through.

For recreation I add onSaveInstanceState, which stores a navigation flag. When the flag is true it also stores idArt, titreArt and index. onCreate checks the saved bundle right after reading idArt and titreArt from the extras. When the flag is set, it reads list from the intent, overwrites the three values from the bundle, keeps the flag true, calls chargerArticle and returns before the lien logic. When the flag is not set, nothing changes: the user is still on the article the intent named, so the existing lien or download path is the right one and the live page is simply reloaded. Example: the screen is opened with a web lien, index 0, and the user presses next to reach index 1. Today rotation reloads the lien page and index returns to 0. Afterwards rotation downloads article 1 and index stays 1, so btn_pre goes back to article 0 as expected.

The two places in onCreate that start SomeTask directly, the else branch for an empty or non-web lien and the catch retry, now call chargerArticle instead. No task runs yet at that point, so they behave as before. The comment saying a missing or non-numeric index makes the second parse fail and no download start is still true, because that parse comes before the call. onDestroy now cancels st as well as dismissing its dialog, so a download that finishes after the activity is gone does not touch a dead WebView.

The comments that described clamping and reloading at the ends become false and are rewritten. That covers the javadoc above btn_svt, the inline comment in btn_pre and the class header sentence about the navigation buttons. The index field comment still holds, because the navigation buttons only ever set index to a position inside the list.

Callers keep working. btn_svt(null), btn_pre(null), envoiEmail(null) and retour(null) keep their public signatures. A screen built with an empty lien still goes through the download path. The public buttons do nothing harmful when the list is missing.

A test should cover several behaviours. Pressing next on the last index leaves index, idArt and titreArt unchanged, and the same holds for previous on index 0. A null list makes both buttons no-ops. Two quick presses leave only one task in st, and the earlier task is cancelled. Recreating the activity with a saved bundle after navigation shows the restored idArt and index, while recreating without navigation still follows the intent.

@@ -3,7 +3,9 @@
  * user page through a list of articles and share the current one by email. onCreate loads the
  * "lien" extra directly when it is an http or https URL; otherwise SomeTask fetches the article
  * that idArt names. btn_svt and btn_pre move index through list, update idArt and titreArt, and
- * start a fresh SomeTask. onPostExecute stores the share text in HTMLArt, which envoiEmail reads,
+ * start a fresh SomeTask after cancelling the one still running; they do nothing at either end of
+ * the list. An article reached this way is shown again when the activity is recreated.
+ * onPostExecute stores the share text in HTMLArt, which envoiEmail reads,
  * and installs a WebViewClient that decides where link clicks go.
  */
 package hyundai.appmodus.com;
@@ -52,6 +54,16 @@
 	 */
 	int index = 0;
 	SomeTask st;
+
+	/**
+	 * True once btn_svt or btn_pre has moved away from the article named in the intent. Only then
+	 * is the current article saved and restored when the activity is recreated.
+	 */
+	boolean navigue = false;
+	private static final String STATE_NAVIGUE = "etat_navigue";
+	private static final String STATE_ID_ART = "etat_idArt";
+	private static final String STATE_TITRE_ART = "etat_titreArt";
+	private static final String STATE_INDEX = "etat_index";
 	JSONObject joFacebook;
 
 	@SuppressLint("NewApi")
@@ -74,6 +86,21 @@
 		Intent thisIntent = getIntent();
 		idArt = thisIntent.getExtras().getString("idArt");
 		titreArt = thisIntent.getExtras().getString("titreArt");
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAVIGUE, false)) {
+			// The user had moved away from the article named in the intent, so the article reached
+			// with the navigation buttons is shown again instead of the first one.
+			try {
+				list = (ArrayList<classList>) thisIntent.getSerializableExtra("list");
+				idArt = savedInstanceState.getString(STATE_ID_ART);
+				titreArt = savedInstanceState.getString(STATE_TITRE_ART);
+				index = savedInstanceState.getInt(STATE_INDEX, 0);
+				navigue = true;
+				chargerArticle();
+			} catch (Exception er) {
+				er.printStackTrace();
+			}
+			return;
+		}
 		try {
 			String lien = thisIntent.getExtras().getString("lien");
 			// list and index are read before lien is checked, so an article opened from a URL can
@@ -109,8 +136,7 @@
 				oo.getSettings().setAppCacheMaxSize(1);
 				oo.loadUrl(lien, noCacheHeaders);
 			} else {
-				st = new SomeTask();
-				st.execute();
+				chargerArticle();
 			}
 
 		} catch (Exception ea) {
@@ -120,8 +146,7 @@
 				index = Integer.valueOf(thisIntent.getExtras().getString("index"));
 				list = (ArrayList<classList>) thisIntent.getSerializableExtra("list");
 
-				st = new SomeTask();
-				st.execute();
+				chargerArticle();
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -148,6 +173,21 @@
 	public void onVisibilityChanged(boolean visible) {
 	}
 
+	/**
+	 * Keeps the article reached with the navigation buttons so that a recreated activity shows it
+	 * again. Before any navigation only the flag is stored and the intent is followed as usual.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAVIGUE, navigue);
+		if (navigue) {
+			outState.putString(STATE_ID_ART, idArt);
+			outState.putString(STATE_TITRE_ART, titreArt);
+			outState.putInt(STATE_INDEX, index);
+		}
+	}
+
 	public void retour(View v) {
 		finish();
 	}
@@ -171,59 +211,78 @@
 
 
 	/**
-	 * Advances and clamps at the last item: with 3 articles and index 2, index becomes 3 and then
-	 * 2 again, so the last article reloads. With an empty list, index becomes -1 and get throws,
-	 * which is caught and nothing loads. With a null list only the counter moves and the same
-	 * idArt is fetched again.
+	 * Moves to the next article in list. On the last article, or with a null or empty list,
+	 * nothing happens: with 3 articles and index 2 the last article stays on screen and is not
+	 * downloaded again.
 	 */
 	public void btn_svt(View v) {
+		allerA(index + 1);
+	}
+
+
+	/**
+	 * Moves to the previous article in list. On the first article, or with a null list, nothing
+	 * happens, so pressing back on the first article does not reload it.
+	 */
+	public void btn_pre(View v) {
+		allerA(index - 1);
+	}
+
+	/**
+	 * Shows the article at position in list. A position outside the list is ignored, so index,
+	 * idArt and titreArt only change when there really is an article to move to.
+	 */
+	private void allerA(int position) {
+		if (list == null || position < 0 || position >= list.size())
+			return;
 		try {
-			index++;
-			if (list != null) {
-
-				if (index >= list.size())
-					index = list.size() - 1;
-				classList clsList = list.get(index);
-
-				idArt = clsList.getArticleId();
-				titreArt = clsList.getName();
-			}
-			st = new SomeTask();
-			st.execute();
+			classList clsList = list.get(position);
+
+			index = position;
+			idArt = clsList.getArticleId();
+			titreArt = clsList.getName();
+			navigue = true;
+			chargerArticle();
 		} catch (Exception ea) {
 			ea.printStackTrace();
 		}
 	}
 
-
-	public void btn_pre(View v) {
-		try {
-			// Clamped at 0, so pressing back on the first article reloads it.
-			index--;
-			if (index < 0)
-				index = 0;
-			if (list != null) {
-				classList clsList = list.get(index);
-
-				idArt = clsList.getArticleId();
-				titreArt = clsList.getName();
-			}
-			st = new SomeTask();
-			st.execute();
-		} catch (Exception ea) {
-			ea.printStackTrace();
-		}
+	/**
+	 * Starts the download of idArt. A download still running for an earlier article is cancelled
+	 * and its dialog closed first, so only the latest article can reach the WebView and only one
+	 * dialog is on screen at a time.
+	 */
+	private void chargerArticle() {
+		if (st != null) {
+			st.cancel(true);
+			st.Dialog.dismiss();
+		}
+		st = new SomeTask(idArt);
+		st.execute();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (st != null)
+		if (st != null) {
+			st.cancel(true);
 			st.Dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	private class SomeTask extends AsyncTask<Void, Void, String> {
 		private ProgressDialog Dialog = new ProgressDialog(article.this);
+
+		/**
+		 * Id of the article this task downloads, fixed when the task is created so that a later
+		 * change of idArt cannot alter which article it fetches.
+		 */
+		private final String id;
+
+		SomeTask(String id) {
+			this.id = id;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -231,13 +290,23 @@
 			Dialog.show();
 		}
 
+		/**
+		 * A cancelled task never reaches onPostExecute, so its dialog is closed here.
+		 */
+		@Override
+		protected void onCancelled() {
+			Dialog.dismiss();
+		}
+
 		protected String doInBackground(Void... params) {
 
 			String jsonData = "";
+			if (isCancelled())
+				return jsonData;
 			try {
 				Manger mg = new Manger(article.this);
 				// The article id appears in both the storage name and the URL.
-				jsonData = mg.downloadPage("article", "article" + idArt, "http://news.example/aphone/getSourceArticle/articleId/" + idArt + "/skey/SKEY_PLACEHOLDER/v/" + strConfig.version + "/out.1.json");
+				jsonData = mg.downloadPage("article", "article" + id, "http://news.example/aphone/getSourceArticle/articleId/" + id + "/skey/SKEY_PLACEHOLDER/v/" + strConfig.version + "/out.1.json");
 
 			} catch (Exception e) {
 				e.printStackTrace();
